The reward result screen always shows the gold amount as the reward plus the bank's current amount, so a reward of 50 with a bank of 200 reads "+250". The plus sign makes that look like what the user just earned, and some flows would rather show only the earned gold. The screen needs an option, chosen by whoever opens it, to show either the reward alone or the reward plus the bank. Existing callers that pass only the JSON must keep getting the current combined total.

Today the fragment is built from a single JSON string. The Companion's newInstance puts it in the arguments under the extend_data key, and initData parses it into an AnswerDoActionBean. When the gold count from answerData.yuanbao.num is not zero, initData adds answerData.bank.curnum to it and writes the sum, prefixed with "+", into loginRewardGoldNumber. Nothing about this screen can be configured except the JSON, so every caller gets the combined figure whether or not it fits the flow.

The weak spot is that one fixed line of arithmetic. The red-money row shows the earned amount, so "+3" means three were earned. The gold row uses the same "+" prefix but shows a running total, so the two rows mean different things. A flow that wants to report only what was won in this round cannot ask for that. It would have to build a JSON with a bank of zero, which would misstate the data the event later carries.

I want the choice to be made when the fragment is created, because that is where the caller knows its flow. The natural carrier is the arguments bundle, next to the JSON and under its own key. I'll add a second static key in the same style as extend_data, named show_bank_total. The Companion gets a matching getter like getExtend_data, and a second newInstance that takes the JSON plus a boolean and stores the flag with putBoolean. The existing newInstance(String) delegates to the new one with true. The dialog that opens this screen calls newInstance with only the intent's extend_data string, so it compiles unchanged and keeps the combined total.

I considered two other places for the option. One is SpUtils, which the file already reads for the guide and douyao flags. But those preferences persist across screens, and onDestroy already has to clear one of them by hand. A display choice for a single screen instance does not belong in persisted state. The other is the JSON, but that JSON is the AnswerDoActionBean shape that also travels inside AnswerRawardReslutEvent. I don't want to change a stored or server-facing format for a presentation detail. The bundle keeps the option local to this fragment and survives recreation the same way the JSON does.

On the fragment side, I'll add a small public accessor, getShowBankTotal, next to getAnswerEvent. It reads the boolean from the arguments and defaults to true. If there are no arguments at all, it also returns true. That matters for fragments created with the old overload, and for any instance restored without the key, because those must behave exactly as they do now. initData then starts goldTotal at goldNum and adds answerData.bank.curnum only when the accessor returns true. The comment above that arithmetic currently says the gold text adds the bank amount. It must now say that this is the default and give the reward-only example, so I'll rewrite it.

Two examples. A reward of 50 with a bank curnum of 200, opened through newInstance(String), shows "+250" today and still shows "+250" afterwards, because the missing-or-true flag adds the bank. The same data opened with the flag false shows "+50". A reward of 0 shows nothing in either mode, because the goldNum != 0 check that guards the whole row is untouched. The gold row still only fills when both yuanbao and redmoney are present, since I'm not touching the nesting around it.

One side effect follows from the new lines. With the flag false, answerData.bank is never dereferenced, so a JSON without a bank entry no longer matters for the gold text in that mode. With the flag true, the bank is read exactly as before. I'm not adding any null handling there, because that would change today's behaviour and is a separate concern from this option.

Nothing else in the fragment depends on the gold figure. The event posted on click is built from the answer type in preferences and the parsed answerData, not from the displayed text. So subscribers get the same AnswerRawardReslutEvent in both modes. The red-money row, the new-user header in initView, and the douyao cleanup in onDestroy are all independent of the new key.

For tests, I'd pin down four cases. First, newInstance(String) stores true under the boolean key and the accessor reports true. Second, newInstance(String, false) stores false under the key returned by getShow_bank_total. Third, the JSON is still stored under getExtend_data in both overloads. Fourth, given a yuanbao num of 50, a redmoney entry and a bank curnum of 200, the gold text reads "+250" in the default mode and "+50" with the flag false. A test with a zero gold count should confirm the row text is left alone in both modes.

The names stay in the file's own style: a lowercase underscore key like extend_data, a Companion getter in the getExtend_data pattern, and an overloaded newInstance rather than a new factory name. That way callers find the option where they already look.

@@ -36,6 +36,11 @@
      */
     private static String extend_data = "extend_data";
     /**
+     * Argument key for whether the gold row adds the bank's current amount to the reward. When the
+     * key is absent the bank amount is added, which keeps the behaviour of newInstance(String).
+     */
+    private static String show_bank_total = "show_bank_total";
+    /**
      * Stays null until initData parses arguments; the click handler posts it only when it is set.
      */
     private AnswerRawardReslutEvent answerEvent;
@@ -44,6 +49,15 @@
 
     public final AnswerRawardReslutEvent getAnswerEvent() {
         return this.answerEvent;
+    }
+
+    /**
+     * Reads the gold display option from the arguments. Missing arguments or a missing key mean
+     * the bank amount is added, as before.
+     */
+    public final boolean getShowBankTotal() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(show_bank_total, true);
     }
 
     /**
@@ -98,9 +112,14 @@
                     }
                     int goldNum = answerData.yuanbao.num;
                     if (goldNum != 0) {
-                        // The gold text adds the bank's current amount to the reward. For example,
-                        // a reward of 50 with a bank of 200 displays "+250".
-                        int goldTotal = goldNum + answerData.bank.curnum;
+                        // By default the gold text adds the bank's current amount to the reward. For
+                        // example, a reward of 50 with a bank of 200 displays "+250". When the
+                        // fragment was created without the bank total, the same reward displays "+50"
+                        // and the bank is not read.
+                        int goldTotal = goldNum;
+                        if (getShowBankTotal()) {
+                            goldTotal += answerData.bank.curnum;
+                        }
                         LinearLayout loginRewardGoldNumberMain = getBinding().loginRewardGoldNumberMain;
                         if (loginRewardGoldNumberMain != null) {
                             loginRewardGoldNumberMain.setVisibility(View.VISIBLE);
@@ -172,14 +191,27 @@
             return AnswerAllMoneyHintAfterrFragment.extend_data;
         }
 
+        public final String getShow_bank_total() {
+            return AnswerAllMoneyHintAfterrFragment.show_bank_total;
+        }
+
         /**
          * Puts the JSON under the key from getExtend_data so that initData can find it when the
-         * fragment starts.
+         * fragment starts. The gold row adds the bank's current amount to the reward.
          */
         public final Fragment newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        /**
+         * Same as newInstance(String), but lets the caller choose whether the gold row shows the
+         * reward plus the bank's current amount or the reward alone.
+         */
+        public final Fragment newInstance(String str, boolean showBankTotal) {
             Fragment fragment = new AnswerAllMoneyHintAfterrFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getExtend_data(), str);
+            bundle.putBoolean(getShow_bank_total(), showBankTotal);
             fragment.setArguments(bundle);
             return fragment;
         }
